The consulting message bean has two parallel contact sets: one for the consulting person and one for the person the message is about. When someone leaves a message about themselves, both sets carry the same name, number, phone, company and post. Today a caller has to type all five person setters out again by hand, and it has no easy way to check whether the two sets agree. The bean should let a caller fill the person set from the consulting set in one step, and report whether the two sets currently hold the same contact details.

The bean holds fourteen String fields with plain getters and setters and nothing else. Ten of those fields form two sets of five: consultingName, consultingNumber, consultingPhone, consultingCompany and consultingPost on one side, and consultingPersonName, consultingPersonNumber, consultingPersonPhone, consultingPersonCompany and consultingPersonPost on the other. The javadoc on the second set says outright that nothing links them to the first set and that both must be filled separately. That is the gap. The activity that builds a message repeats the same ten setter calls, and the message form sets both sets one by one from separate local variables.

The person type field shows the case where this matters most. In the activity it is documented as 1 for the person themselves, 2 for a spouse and 3 for a direct relative. When the message is about the consulting person themselves, the person set is by definition a copy of the consulting set. The caller still has to mirror five values by hand, and one missed line leaves a null in the submitted bean.

I want two small pieces of behaviour on the bean itself, because the bean is the only place that knows which field pairs with which. The first fills all five consultingPerson fields from their consulting-prefixed counterparts in one call. The second reports whether each pair currently holds the same text, so a form or a test can ask whether the two sets agree without listing five comparisons.

I considered tying the copy to consultingPersonType, either by having the setter copy automatically when it receives "1" or by adding a helper that sets the type and copies together. I am not doing that. The code list for person type lives in caller comments, not in this class, and the bean deliberately stores what it is given without interpreting it. Hard-coding "1" here would add a meaning the bean does not own. A setter with side effects on five other fields would also surprise anyone who sets the type before filling the contact fields. Keeping the copy an explicit call leaves the decision with the caller, which matches the class comment that the caller decides which fields are filled.

Neither method name starts with get, set or is. A reflection-based serializer that looks for bean properties will therefore see no new property, and the request body produced from this bean keeps exactly its fourteen fields. No new instance field is added either, so field-based serialization is unchanged too. The existing getters and setters and every current caller behave exactly as before. The callers that fill both sets by hand, and the test that sets only type, person type and content, get the same values they get today.

The copy takes values exactly as they stand, including null and empty strings, in keeping with the setters, which accept both without complaint. It touches only the five contact fields. consultingType, consultingPersonType, consultingContent and solveType stay as they are. The copy is a snapshot. If a caller changes consultingPhone afterwards, consultingPersonPhone keeps the old value. I will say so explicitly, and describe it as copying values, not linking fields.

For the comparison I use a small private helper that treats two nulls as equal and otherwise defers to String.equals. I avoid java.util.Objects so nothing new is imported and older Android levels are not a concern. A null against an empty string counts as different, because the bean itself distinguishes them and a server might too. The comparison is exact, with no trimming or case folding, since phone numbers and staff numbers are matched as text elsewhere.

Here is an example. Suppose a caller sets consultingName to "n1", consultingNumber to "001", consultingPhone to "123", consultingCompany to "c1" and consultingPost to "p1", and nothing else. Under the present lines getConsultingPersonName() returns null, and so do the other four person getters. With the new lines, after the copy call, getConsultingPersonName() returns "n1" and getConsultingPersonPhone() returns "123". The comparison returns false before the copy, since "n1" against null differs, and true after it. In a second case consultingPost is null and consultingPersonPost is "". Every other pair matches, but the comparison returns false because of that one pair. If both posts are null it returns true.

Three comments become inaccurate and need mending. The class header says only that the caller decides which fields are filled, and should mention the one-step fill and the agreement check. The javadoc on consultingName says the person fields mirror the consulting ones, and should point to the copy. The javadoc on the second set says both sets must be filled separately, which is no longer the only way. I will reword it to say the set is independent but can be filled from the first set in one call.

A test should pin down a few cases. After the copy, each person getter returns its counterpart's value. The copy leaves type, person type, content and solve type untouched. Nulls are copied as nulls. The comparison is true on a fresh bean where all ten fields are null, false when a single pair differs, and false for null against "". It is also worth checking that a later change to a consulting field does not change the person field.

@@ -3,7 +3,9 @@
  * base class. The fields form two parallel sets of name, number, phone, company and post, one
  * prefixed consulting and one consultingPerson, plus type, person type, content and solve type.
  * Every field starts null and each setter stores its argument as given, so the caller decides
- * which fields are filled.
+ * which fields are filled. copyConsultingToPerson fills the consultingPerson contact set from the
+ * consulting set in one call, and personMatchesConsulting tells whether the two sets currently
+ * hold the same contact text.
  */
 package nordano.zhx.jinan.bushome.module.law.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * First of five consulting-prefixed contact fields; the consultingPerson fields below mirror
-     * them one for one.
+     * them one for one, and copyConsultingToPerson copies these five values into them.
      */
     private String consultingName;
     private String consultingNumber;
@@ -25,8 +27,9 @@
     private String consultingType;
     private String consultingPersonType;
     /**
-     * Second contact set; nothing links these to the consulting-prefixed values above, so both
-     * sets must be filled separately.
+     * Second contact set; it is independent of the consulting-prefixed values above and is
+     * filled either through its own setters or all at once by copyConsultingToPerson, which
+     * copies the current values without linking the fields afterwards.
      */
     private String consultingPersonName;
     private String consultingPersonNumber;
@@ -135,6 +138,20 @@
         this.consultingPersonPost = consultingPersonPost;
     }
 
+    /**
+     * Fills the five consultingPerson contact fields from their consulting-prefixed counterparts,
+     * for a message left by the consulting person about themselves. Values are copied as they
+     * stand, including null or empty strings; type, person type, content and solve type are not
+     * touched, and later changes to the consulting fields are not carried over.
+     */
+    public void copyConsultingToPerson() {
+        this.consultingPersonName = consultingName;
+        this.consultingPersonNumber = consultingNumber;
+        this.consultingPersonPhone = consultingPhone;
+        this.consultingPersonCompany = consultingCompany;
+        this.consultingPersonPost = consultingPost;
+    }
+
     public String getConsultingContent() {
         return consultingContent;
     }
@@ -153,4 +170,20 @@
     public void setSolveType(String solveType) {
         this.solveType = solveType;
     }
+
+    /**
+     * Returns true when each consultingPerson contact field holds exactly the same text as its
+     * consulting-prefixed counterpart. Two nulls count as equal; null and an empty string do not.
+     */
+    public boolean personMatchesConsulting() {
+        return sameText(consultingName, consultingPersonName)
+                && sameText(consultingNumber, consultingPersonNumber)
+                && sameText(consultingPhone, consultingPersonPhone)
+                && sameText(consultingCompany, consultingPersonCompany)
+                && sameText(consultingPost, consultingPersonPost);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
